Every indexed getter in DailyValuesList repeats the same row lookup, and the start and end date getters duplicate an identical empty-list check that differs only in the row they take. Any change to how a row is reached, or to what an empty result yields, has to be made in many places. The risk is that one getter drifts from the others. Please consolidate this so each rule lives in one place. Callers must see exactly the same values, empty strings and out-of-range exceptions as today.

The class keeps the result of the last read in a Vector of DailyValueVO, and seven public getters take an index into it: getDataAgingCode, getDvDate, getISODvDate, getXSDDvDate, getDvRemarkCode, getDvTypeCode and getDvValue. Each of them spells out dailyValuesList.elementAt(index) and then reads one field. The two string date getters go further and repeat getDvDate() before formatting, so they duplicate the work of getDvDate itself rather than calling it.

The start and end getters each have their own copy of about a dozen lines. Each declares a result, checks whether dailyValuesList.size() is 0, returns "" in that case, and otherwise reads elementAt of one row and formats it with getISODt(). The only difference between them is the row: 0 for the start and size() - 1 for the end. The pattern is small, but it is copied, and the empty-list rule exists twice.

My plan is to put the row lookup in a single private method that returns the DailyValueVO at an index. Every indexed getter then reads its field from that method. getISODvDate and getXSDDvDate build on getDvDate(index), so there is one path from an index to a date. The XSD getter keeps its "yyyy-mm-dd" pattern and the comment explaining that "mm" is the month number. That comment is still true and sits right above the return line.

For the start and end dates I want a second private method that returns the ISO date at a given row, or "" when nothing was read. getISOStartDate passes 0 and getISOEndDate passes dailyValuesList.size() - 1. The emptiness check goes into the helper so that it runs before the index is used. This matters because for an empty list the end index is -1, and passing -1 to elementAt would throw. Since the helper tests size() == 0 first and never touches the index in that case, the -1 is harmless. I keep the comment about empty results and the first and last rows in DAO order on getISOStartDate, where it already stands, because it still describes both getters.

I considered a different shape, with getISOStartDate and getISOEndDate each written as a one-line conditional expression over getISODvDate. That still leaves the empty test duplicated in two places, which is the very thing I am trying to remove. I also considered a helper that takes a boolean for first or last. That is less direct than passing the index, and it hides the arithmetic that makes the end row obvious. Passing the index keeps both call sites self-explanatory. The helper also keeps the file's habit of a result variable with an if/else and a single parenthesised return.

The row helper does not add a bounds check. The class comment promises that an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException from Vector.elementAt, and the helper keeps that exactly by calling elementAt directly. Adding a friendlier check would change the exception that callers may depend on, so it stays out. No public signature changes. The new methods are private, so nothing outside the class can come to rely on them.

To check the behaviour, take a list where the DAO returned rows for 20200101 through 20200104. Today getISOStartDate gives elementAt(0).getDvDate().getISODt(), which is "20200101", and getISOEndDate gives elementAt(3), which is "20200104". Under the new code the start getter calls the helper with 0 and the end getter calls it with 3. The size is 4, not 0, so the helper returns getISODvDate(0) and getISODvDate(3), which resolve to the same rows and the same strings. getXSDDvDate(2) still formats row 2 with "yyyy-mm-dd" and gives "2020-01-03".

Now take a read whose DAO call throws NoDataFoundException, so the list is cleared. Today size() is 0, and both getISOStartDate and getISOEndDate return "". Under the new code the start getter passes 0 and the end getter passes -1, the helper sees size() == 0, and both return "" without calling elementAt. An indexed getter such as getDvValue(0) on that empty list still reaches elementAt(0) through the row helper and throws ArrayIndexOutOfBoundsException, as before.

The existing tests in the program already pin most of this. They build a readable dump from getISODvDate, getDvValue, getDvRemarkCode, getDvTypeCode and getDataAgingCode over every index. They assert the start and end ISO dates and an XSD date, and they check that size() is 0 and getISOStartDate is "" after an empty read. One thing worth adding is an assertion that getISOEndDate also returns "" on an empty list, because that is the path where the -1 index must not reach elementAt. A one-row read, where the start and end are the same row, is another useful case to pin.

Nothing else in the class needs to move. read, size, getDataDescriptor and getStatCode do not touch rows by index, and the constructor is unaffected. The rest of the class is left as it is.

@@ -79,24 +79,31 @@
   } // end getDataDescriptor method
     
   /**
+  * Get the daily value row at the given index of the last read
+  */
+  private DailyValueVO row(int index) {
+    return(dailyValuesList.elementAt(index));
+  } // end row method
+
+  /**
   * Get data aging code
   */
   public char getDataAgingCode(int index) {
-    return(dailyValuesList.elementAt(index).getDataAgingCode());
+    return(row(index).getDataAgingCode());
   } // end getDataAgingCode method
 
   /**
   * Get date OBJECT
   */
   public FullDate getDvDate(int index) {
-    return(dailyValuesList.elementAt(index).getDvDate());
+    return(row(index).getDvDate());
   } // end getDvDate method
      
   /**
   * Get date ISO STRING
   */
   public String getISODvDate(int index) {
-    return(dailyValuesList.elementAt(index).getDvDate().getISODt());
+    return(getDvDate(index).getISODt());
   } // end getISODvDate method
     
   /**
@@ -104,57 +111,59 @@
   */
   public String getXSDDvDate(int index) {
     // In FullDate patterns "mm" is the month number and "MM" its name; an XSD date needs the number.
-    return(dailyValuesList.elementAt(index).getDvDate().getFormattedDate("yyyy-mm-dd"));
+    return(getDvDate(index).getFormattedDate("yyyy-mm-dd"));
   } // end getXSDDvDate method
     
   /**
   * Get remark code
   */
   public char getDvRemarkCode(int index) {
-    return(dailyValuesList.elementAt(index).getDvRemarkCode());
+    return(row(index).getDvRemarkCode());
   } // end getDvRemarkCode method
     
   /**
   * Get type code
   */
   public char getDvTypeCode(int index) {
-    return(dailyValuesList.elementAt(index).getDvTypeCode());
+    return(row(index).getDvTypeCode());
   } // end getDvTypeCode method
     
   /**
   * Get data value
   */
   public DoubleValue getDvValue(int index) {
-    return(dailyValuesList.elementAt(index).getDvValue());
+    return(row(index).getDvValue());
   } // end getDvValue method
 
   /**
   * Get starting data date ISO STRING
   */
   public String getISOStartDate() {
-    String result;
       // An empty result gives an empty string instead of throwing. The start and end dates are
       // simply the first and last rows, in the order the DAO returned them.
-      if(dailyValuesList.size() == 0) {
-          result = "";
-      } else { 
-          result = dailyValuesList.elementAt(0).getDvDate().getISODt();
-      } // end if else
-      return(result);            
+      return(getISODvDateOrEmpty(0));
   } // end getISOStartDate method
 
   /**
   * Get ending data date ISO STRING
   */
   public String getISOEndDate() {
+      return(getISODvDateOrEmpty(dailyValuesList.size() - 1));
+  } // end getISOEndDate
+
+  /**
+  * Get date ISO STRING at the given index, or an empty string when the last read found no rows.
+  * The emptiness check comes first, so the index is not used on an empty result.
+  */
+  private String getISODvDateOrEmpty(int index) {
       String result;
       if(dailyValuesList.size() == 0) {
           result = "";
       } else {
-          result = dailyValuesList.elementAt(dailyValuesList.size() - 1).getDvDate().getISODt();
+          result = getISODvDate(index);
       } // end if else
-      return(result);            
-  } // end getISOEndDate
+      return(result);
+  } // end getISODvDateOrEmpty method
 
   /**
   * Get stat code
